The check that the shooting monsters turn to the hero only ever puts the hero on the watching monster's right. So a monster that could face and fire at a hero on its right, but not at one on its left, would pass unnoticed. The check also never looks at which way a shot travels: any shot that happens to hurt the hero is enough. I want every watching monster also tried with the hero on its left. In every shoot-out, any shot that moves away from the hero should fail the test, so aiming mistakes in either direction are caught.

Today `shootOut` takes a monster and a `watches` flag. A watching monster goes to `X - 110`, to the hero's left. A non-watching one goes to `X + 100`, to his right. It then steps up to 600 frames, collecting shots and states, until the hero's health drops. The facing check is `!watches || monster.getScaleX() < 0`, which is only the "hero on its right" case. The loop in `eachMonsterTurnsToTheHeroItSeesAndItsShotHurtsHim` calls it once per kind except Monster8, always with the watchers on the left. So the mirrored situation is never exercised, where a watcher stands to the hero's right and has to face left and shoot left.

The shots are gathered only into a set, and that set is used for two things: the "fires" check, which needs it to be non-empty, and the Monster7 count. Nothing ties a shot's motion to where the hero is. A monster that fires backwards would still pass if anything else lowered the hero's health within the window. Touch damage is one such thing, and a shot that only grazes him is another. The "hurts" check passes, and the "fires" check passes because some shot existed.

I want one option on `shootOut`: which side of the hero the monster stands on. The existing two-argument form becomes a thin delegate that passes `watches` as the side. With that, the current test keeps its exact placements and existing assertions for every kind. Watchers still start at `X - 110` with the hero on their right, and Monster9 to 11 still start at `X + 100`. A new test loops over the first seven kinds, which are the ones the existing comment says watch the hero. It calls the three-argument form with the hero on the monster's left. That puts the monster at `X + 110`, mirroring the 110 distance of the left-hand case.

I considered a separate, copied method for the right-hand placement. That would duplicate the collection loop, the Monster7 follow-through check and the removal. I also considered flipping the hero's position instead of the monster's. But `clear` parks the hero at `X`, and every other test assumes that, so moving the monster is the smaller, local choice. Monster9 to 11 do not watch, so mirroring them makes no sense. They fire the way they face, and the comment already puts the hero on that side, so they stay single-sided.

For the facing check, the comment says a negative x scale means facing right. So facing a hero on its left should show as a positive x scale. The assertion becomes: if it watches, the scale is below zero when the monster is on the hero's left and above zero when it is on his right. Non-watchers keep no facing check, as before. I also correct the comment above the assertion so it describes both signs.

For direction, I keep a map from each shot to its x in the previous frame, and a one-element flag in the style of `facesItsWay` in the patrol test. Each frame, before stepping, every live `EnemyAttack` has its x recorded. If that shot was seen before and its change in x, multiplied by the hero's side (1 when he is to the right, -1 when to the left), is negative, the flag is set. A shot that does not move horizontally does not trip it, because zero times anything is not below zero. So a shot that only falls, or one that stands still for a frame, is tolerated. The flag is asserted false after "hurts", with the message "shoots toward the hero". This needs `HashMap` and `Map` imports. `EnemyAttack` is probably an actor group, since `image` reads its children, so `getX()` is available on it.

Example: Monster1 with the hero on its right, placed at `X - 110`. Under the present lines it must end with a negative scale and a lowered health. Under the new lines the same holds, plus every shot's x must be non-decreasing frame to frame. A shot seen at 2895 and then 2901 gives a change of 6 times 1, which is fine. Seen at 2901 and then 2897, the change is -4, which trips the check.

Mirrored, the same Monster1 starts at `X + 110` with the hero on its left. Under the present lines this case does not exist. Under the new lines it must end with a positive scale, and its shots must not move right: a shot going 3105 then 3099 gives -6 times -1 = 6, which passes.

For Monster9, the side is the same as `watches`, so it is false. It stands at `X + 100` as before, with no facing requirement. Its shots must not drift right, which matches the comment that it fires the way it faces toward the hero.

Edge cases remain. Monster10 may die as its bomb goes off, and the existing exception in the "fires" check stays. Its bomb may vanish in the frame it meets the hero; a shot that disappears is simply no longer visited, so removal never trips the flag. Map entries for shots that have gone are harmless. The map is built fresh per call, so nothing leaks between kinds.

The Monster7 follow-through block runs unchanged for both sides, so the right-hand placement also has to show state 40 and at least two shots. One risk needs checking: a watcher started at `X + 110` probably patrols left by default, as the patrol test's wall on the left suggests. It may walk into the hero and hurt him by touch before it fires. If some kind does that, the "fires" assertion will say so, and that is exactly the kind of side-dependent difference this test exists to expose.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -122,24 +124,53 @@
         }
     }
 
+    @Test
+    public void eachWatchingMonsterAlsoTurnsToAndShootsAHeroOnItsLeft() {
+        // The first seven watch the hero; here each stands 110 to his right and must face left.
+        for (int i = 0; i < 7; i++) {
+            shootOut(monsters.get(i).get(), true, false);
+        }
+    }
+
     private void shootOut(Enemy monster, boolean watches) {
+        shootOut(monster, watches, watches);
+    }
+
+    /**
+     * Plays the monster against the hero until he is hurt; fromLeft puts it 110 to his left,
+     * otherwise it stands to his right, 110 away if it watches him and 100 if not.
+     */
+    private void shootOut(Enemy monster, boolean watches, boolean fromLeft) {
         {
             clear();
-            enemy(monster, watches ? X - 110 : X + 100);
+            enemy(monster, fromLeft ? X - 110 : watches ? X + 110 : X + 100);
             Set<EnemyAttack> shots = new HashSet<>();
             Set<Object> states = new HashSet<>();
+            // Each shot's x in the frame before, and whether any shot has moved away from the hero.
+            Map<EnemyAttack, Float> lastX = new HashMap<>();
+            boolean[] strays = {false};
+            // The hero's side as seen from the monster: 1 for its right, -1 for its left.
+            float toHero = fromLeft ? 1 : -1;
             float health = hero().getHealth();
             // Up to ten seconds of frames, collecting every shot and state value seen, until the
             // hero's health drops.
             stepUntil(600, () -> {
                 shots.addAll(all(EnemyAttack.class));
                 states.add(own(monster, "state"));
+                for (EnemyAttack shot : all(EnemyAttack.class)) {
+                    Float before = lastX.put(shot, shot.getX());
+                    // A shot may stand or fall in place, but must never drift away from the hero.
+                    if (before != null && (shot.getX() - before) * toHero < 0) strays[0] = true;
+                }
             }, () -> hero().getHealth() < health);
-            // Facing the hero on its right shows as a negative x scale.
-            assertTrue(monster + " turns to the hero", !watches || monster.getScaleX() < 0);
+            // Facing the hero on its right shows as a negative x scale, on its left as a positive
+            // one.
+            assertTrue(monster + " turns to the hero",
+                    !watches || (fromLeft ? monster.getScaleX() < 0 : monster.getScaleX() > 0));
             // Monster10 dies as its bomb goes off, within the frame that the bomb meets the hero.
             assertTrue(monster + " fires", !shots.isEmpty() || monster instanceof Monster10 && monster.isDead());
             assertTrue(monster + " hurts", hero().getHealth() < health);
+            assertFalse(monster + " shoots toward the hero", strays[0]);
             if (monster instanceof Monster7) {
                 // State 40 must have occurred, and within 30 more frames at least two shots in all
                 // must have been seen.
